When a login or a user refresh succeeds but its reply comes back at a moment when no screen is attached, for instance while the screen is being recreated, the returned user is thrown away completely. The server has accepted the login, yet the app keeps nothing and the person has to sign in again. Any successful reply that carries the user should be saved whether or not a screen is there to hear about it, for every login path and for the refresh. With a screen attached, everything should behave as it does today, including how each kind of login is saved.

The five calls that return a `UserInfo` all finish the same way: the reply is handed to a view callback, and `store` is called inside that callback's argument list, as in `view?.login(it.store("PASSWORD"))`. It reads as "store, then show", and the header comment promises much the same, saying that such replies pass through `store` before the view sees them. With a view attached that is what happens.

The trouble is what Kotlin does with a safe call on a null receiver. `view?.login(...)` does not just skip `login`; it skips evaluating the arguments too. When `view` is null, `it.store("PASSWORD")` is never reached. Saving the user is a lasting effect, and telling the screen is a passing one, but the present shape ties the first to the second. Dropping a callback nobody can receive is sensible. Dropping the record of a login the server has already granted is not.

A null `view` at reply time is an ordinary situation. The SMS login screen and the settings screen both get these view models from `ViewModelProvider(this)` and then call `build` with themselves, so the view model can outlive one activity instance and be attached to the next. Between the two, the view is probably cleared, and a reply landing in that gap meets a null. I still have to check exactly when the base class clears it, but the header already treats a reply with no view as something that occurs.

Take `verifyLogin("5550100", "4321")`. Today, with a view attached, the reply is stored with the tag `"SMS"` and the result goes to `view.login`. With `view` null, the lambda evaluates to null and nothing else happens: no store, no callback. Under the new lines the attached case gives the same store call and the same callback with the same value. In the detached case, `store("SMS")` runs first and its result is held in `user`, then `view?.login(user)` does nothing. The login is kept and only the announcement is lost.

`refreshUser()` is the same case without a tag. Now, a reply from `user/info` that finds no view leaves the stored user as it was before the request, although fresher data has arrived. Afterwards `it.store()` runs regardless and the stored user is brought up to date. I keep the call without an argument, since the comment there makes a point of that difference from the logins. `refreshToken` next to it passes its string straight to the view and has no store step to rescue, so I leave it alone.

The remedy is to give `store` its own statement in each lambda and pass the result on. I considered a shared helper that takes the tag and a delivery function, since the five bodies look alike. But the callbacks belong to different view types and one of the calls has no tag, so a helper would need a function parameter and some way to express "no tag", all to hide two plain lines. Two statements at each place show the order directly, and order is the whole point here.

Another route would be to hold an undelivered reply and hand it over when the next view attaches. That would also close the smaller gap that remains: a recreated login screen is not told that its login went through. It depends on how `build` attaches a view, though, and would make callbacks fire at moments when the activities probably do not expect them. Saving the user is the part that cannot be recovered later, so I limit myself to that.

Some order of evaluation does shift. Today `view` is read first and `store` runs after; in the new form `store` runs and then `view` is read. If both happen on one thread, which is probably the case, an attached screen notices nothing. The last expression of each lambda is still the safe call on the view, so the type of the lambda stays the same and nothing changes for whoever calls these methods. The paths, the named pairs, `post = true` and the tags all stay as they are.

One consequence deserves a check: a user is now saved after the screen has gone. If someone signs out while a refresh is in flight, the late reply could write the user back. With a view attached that race exists already, so this widens it rather than creating it. Whether requests are cancelled once the view model is cleared decides how much it matters, and I want to confirm that in the base class.

The comments need care, because the next person could easily fold the two lines back into one. The header has to say that a missing view silences only the callback, and why `store` must stay out of the arguments. A test should run each of the five calls with no view attached and assert that the user is stored, with the right tag or none. A second set with a view attached should assert one store and one callback that receives what `store` returned.

@@ -2,8 +2,13 @@
  * Connects each user screen to the server, one small view model per screen contract. Each method
  * sends a single request to a fixed user/ path, passing its arguments as named pairs, and gives
  * the typed reply to the view. The view is reached through view?, so a reply that arrives with no
- * view attached is dropped. Every call that sends a phone number, password, code or token sets
- * post = true. Replies of type UserInfo pass through store before the view sees them.
+ * view attached is shown to nobody. Every call that sends a phone number, password, code or token
+ * sets post = true.
+ *
+ * Replies of type UserInfo are stored first and shown second. store is called as a statement of
+ * its own, never inside the arguments of a call on view?, because a safe call on a missing view
+ * does not evaluate its arguments either. So a user is stored even when no view is attached, and
+ * only the callback is dropped.
  */
 package com.ixrolio.comic.mvvm.viewmodel
 
@@ -15,9 +20,14 @@
 class UserRefreshViewModelImpl : BaseViewModelImpl<UserContract.UserRefreshView>(),
     UserContract.UserRefreshViewModel {
     /**
-     * Unlike the login calls, store is called here with no tag.
+     * Unlike the login calls, store is called here with no tag. It runs whether or not a view is
+     * attached, so a refresh that outlives its screen still updates the stored user.
      */
-    override fun refreshUser() = request<UserInfo>("user/info") { view?.refreshUser(it.store()) }
+    override fun refreshUser() =
+        request<UserInfo>("user/info") {
+            val user = it.store()
+            view?.refreshUser(user)
+        }
 
     override fun refreshToken(refreshToken: String) =
         request<String>("user/refreshToken", "refresh_token" to refreshToken, post = true) { view?.refreshToken(it) }
@@ -27,28 +37,45 @@
     UserContract.UserThirdPartyLoginViewModel {
     /**
      * Each login path calls store with its own tag string, so the same UserInfo result is stored
-     * differently per login kind.
+     * differently per login kind. This happens before the view is looked up, so the login is kept
+     * under its tag even when no view is left to be told.
      */
     override fun loginShanYan(token: String) =
-        request<UserInfo>("user/loginShanYan", "token" to token, post = true) { view?.loginShanYan(it.store("SHANYAN")) }
+        request<UserInfo>("user/loginShanYan", "token" to token, post = true) {
+            val user = it.store("SHANYAN")
+            view?.loginShanYan(user)
+        }
 
     /**
      * The token may be null and is passed on as given.
      */
     override fun loginByThirdParty(token: String?) =
-        request<UserInfo>("user/loginQQ", "token" to token, post = true) { view?.loginByThirdParty(it.store("QQ")) }
+        request<UserInfo>("user/loginQQ", "token" to token, post = true) {
+            val user = it.store("QQ")
+            view?.loginByThirdParty(user)
+        }
 }
 
 class UserLoginViewModelImpl : BaseViewModelImpl<UserContract.UserLoginView>(), UserContract.UserLoginViewModel {
+    /**
+     * By the time the reply arrives the server has accepted the login, so the user is stored first
+     * and the view, if there still is one, is told afterwards.
+     */
     override fun login(phone: String, pwd: String) =
-        request<UserInfo>("user/login", "phone" to phone, "pwd" to pwd, post = true) { view?.login(it.store("PASSWORD")) }
+        request<UserInfo>("user/login", "phone" to phone, "pwd" to pwd, post = true) {
+            val user = it.store("PASSWORD")
+            view?.login(user)
+        }
 
     /**
      * Reports through the same view.login callback as password login; only the endpoint, the code
      * pair and the store tag differ.
      */
     override fun verifyLogin(phone: String, code: String) =
-        request<UserInfo>("user/loginSms", "phone" to phone, "code" to code, post = true) { view?.login(it.store("SMS")) }
+        request<UserInfo>("user/loginSms", "phone" to phone, "code" to code, post = true) {
+            val user = it.store("SMS")
+            view?.login(user)
+        }
 }
 
 class UserVerifyViewModelImpl : BaseViewModelImpl<UserContract.UserVerifyView>(), UserContract.UserVerifyViewModel {
